The Add action gives no control over depth to the code that sets it up. An item selection made only of unversioned or ignored entries always opens the depth dialog, while every other item selection and every list selection is always added recursively. It should be possible to create an Add action whose depth is decided in advance, so that a menu or shortcut can offer a plain recursive add or an add of only the directory itself. Such an action should never ask, and should use its depth for item and list selections alike. Add actions created as today must behave exactly as they do now.

The depth of an add is currently settled in two places, and neither listens to whoever created the action. In performOnItems, a selection whose items are all UNVERSIONED or IGNORED opens the dialog and hands the answer to AddCommandCallback, while anything else goes straight to addFiles with Depth.INFINITY. In performOnList the operation is built with Depth.INFINITY and no question at all. The constructor takes only a context and a view context, so there is nothing to configure.

That leaves two gaps. Someone who always adds recursively has to answer the same question each time the selection is purely unversioned. Someone who wants only the directory itself can get that through the dialog, but never for a list selection and never for an item selection that also holds a deleted entry, because those paths have the infinite depth written into them. Both gaps have the same cause: the depth is a decision of the action, yet the action has no state to carry it.

I want to let the action hold an optional depth. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with null, which means that no depth was chosen in advance. ProjectFrameActions registers its add action through the two-argument form, so that call keeps compiling and keeps the question. Registering an additional action with a fixed depth is a separate decision about menus and keys, and I leave it out of this.

Null is a slightly awkward marker in a class whose constructor rejects a null context, so the documentation of the new parameter has to say plainly that null is legal there and what it means. The alternative is a separate policy type with values such as ask, shallow and recursive. That would duplicate what Depth already expresses and would need mapping back to it in both perform methods. A boolean for skipping the dialog is weaker still: it could suppress the question, but it could not say which answer to use.

I also considered making the dialog appear for more selections, for instance for lists. That would change what present users see, and AddCommandCallback is constructed with an ItemSelection, so it would not fit a list without changing that class as well. A depth given in advance needs nothing from the callback: its two answers still call addFiles with Depth.EMPTY or Depth.INFINITY, and it is simply not created when the depth is already known.

Inside the class I keep the decision in one small helper that returns the depth for any add running without the dialog: the preset one if there is one, otherwise Depth.INFINITY. The else branch of performOnItems and the operation in performOnList both use it, so the two kinds of selection cannot drift apart. The condition for the dialog gains a check that no depth is preset, placed first. The field is assigned right after the super call, ahead of the argument checks, so it is in place for everything that follows in the constructor.

Take a selection holding a single UNVERSIONED directory. Under the present lines allIn(onlyDir) is true and the dialog opens, whoever built the action. Under the new lines an action built with Depth.EMPTY fails the first half of the condition, goes to the else branch and calls addFiles with Depth.EMPTY, with no dialog. An action built with two arguments has a null preset, so the condition reduces to allIn(onlyDir) and the dialog opens as before. Now take a list selection: today it always yields an AddOperation with Depth.INFINITY. With Depth.EMPTY preset it yields one with Depth.EMPTY, and with no preset the helper returns Depth.INFINITY again.

The mixed case deserves a thought. An unversioned item together with a deleted one is added with infinite depth today. With Depth.EMPTY preset, the deleted item is also added at that depth, which is consistent with a fixed depth but may bring back only the directory and not its children. How AddOperation treats a deleted directory at empty depth still has to be checked before a shallow action is put in front of users. The comments that promise infinite depth for such selections, in the class description and above the set of kinds, become incomplete and need the same qualification.

Tests should pin down the unasked depth for both perform methods: Depth.EMPTY and Depth.INFINITY preset, each with an all-unversioned item selection, a selection containing a deleted item, and a list selection, asserting that no dialog opens and that the operation carries the preset depth. The same three selections through the two-argument constructor should give the dialog, infinite depth and infinite depth. Passing null explicitly as the third argument should match that second group, since it is the documented way to keep the question.

@@ -2,8 +2,10 @@
  * Offers the Add action for working-copy selections and decides from status kinds whether a
  * selection can be added. An item selection made only of unversioned or ignored entries opens a
  * two-choice depth dialog, and AddCommandCallback turns the user's answer into empty or infinite
- * depth. Any other item selection, and every list selection, is added with infinite depth. Each
- * path ends in an AddOperation run through CommandExecution under the title "Add".
+ * depth. Any other item selection, and every list selection, is added with infinite depth. An
+ * action that is built with a preset depth opens no dialog and adds every selection, item or
+ * list, with that depth. Each path ends in an AddOperation run through CommandExecution under the
+ * title "Add".
  */
 package talvatra;
 
@@ -12,6 +14,12 @@
 import java.util.Set;
 
 public final class AddCommand extends SingleSelectionAction {
+  /**
+   * The depth chosen when the action was built, or null when the user is asked where the depth
+   * matters.
+   */
+  private final Depth presetDepth;
+
   /**
    * Builds the depth dialog that is shared with AddDepthQuery, where the first button is "only
    * this directory" and the second is "recursively". keepOpen is called on the dialog before it is
@@ -27,8 +35,23 @@
     return callback;
   }
   
+  /**
+   * Builds an action without a preset depth: it opens the depth dialog for selections made only
+   * of unversioned or ignored items and adds everything else with infinite depth.
+   */
   public AddCommand(final ActionSelectionContext context, final ViewContext eventSource) {
+    this(context, eventSource, null);
+  }
+
+  /**
+   * Builds an action that adds every selection with the given depth and never opens the depth
+   * dialog. Unlike the other arguments, presetDepth may be null; the action then behaves like one
+   * built without it.
+   */
+  public AddCommand(final ActionSelectionContext context, final ViewContext eventSource,
+    final Depth presetDepth) {
     super(context, eventSource);
+    this.presetDepth = presetDepth;
     if (context == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
@@ -54,21 +77,22 @@
 
   @Override
   protected void performOnItems(final ActionSelectionContext context, final ItemSelection selection) {
-    // The depth question is asked only when every item is unversioned or ignored, so a selection
-    // that holds a deleted item skips the dialog and is added with infinite depth.
+    // The depth question is asked only when no depth is preset and every item is unversioned or
+    // ignored. A selection that holds a deleted item therefore skips the dialog and is added with
+    // the preset depth, or with infinite depth when there is none.
     final Set onlyDir = new HashSet(Arrays.asList(new StatusCategory[] {StatusCategory.UNVERSIONED, StatusCategory.IGNORED}));
-    if (selection.allIn(onlyDir)) {
+    if (presetDepth == null && selection.allIn(onlyDir)) {
       final ShellDialog addDialog = createAddDialog(this.context.getWindow());
 
       addDialog.open(new AddCommandCallback(this, selection));
     } else {
-      addFiles(selection, Depth.INFINITY);
+      addFiles(selection, getUnaskedDepth());
     }
   }
   
   @Override
   protected void performOnList(final ActionSelectionContext context, final ListSelection selection) {
-    final AddOperation addCommand = new AddOperation(ModelUtils.getFiles(selection.getItems()), Depth.INFINITY);
+    final AddOperation addCommand = new AddOperation(ModelUtils.getFiles(selection.getItems()), getUnaskedDepth());
     CommandExecution.execute(this.context, addCommand, getAddTitle());
   }
     
@@ -80,6 +104,14 @@
     CommandExecution.execute(this.context, addCommand, getAddTitle());
   }
   
+  /**
+   * Returns the depth for an add that runs without the depth dialog: the preset depth if there is
+   * one, infinite depth otherwise.
+   */
+  private Depth getUnaskedDepth() {
+    return presetDepth == null ? Depth.INFINITY : presetDepth;
+  }
+
   private static ViewSpec getAddTitle() {
     return ViewSpec.create("Add");
   }
